When resetting a password fails, whether requesting the code or saving, the only log entry is the server's raw text. The HTTP status and the thrown error are dropped, nothing says which request failed, and nothing is logged once the user has left the screen. Failures in the reset flow should leave enough in the log to be traced afterwards.

Both listeners in this activity handle failure the same way. Inside the `!activity.isFinishing()&&activity != null` guard, `onFailure` removes the dialog, calls `LogUtil.d(activity, content)` and shows `content` as a toast. The `statusCode` and `error` parameters are never read. The log line has no prefix, so a bare server message does not say whether it came from `HttpUrl.findPwd` or `HttpUrl.smsCode`. Because the log call sits inside the finishing guard, a failure that arrives after the user pressed back is not logged at all. The guard exists for the UI work, not for diagnostics, so this is a gap rather than a choice.

I want each `onFailure` to log first, outside the guard, naming the request and giving the status code and content. If `error` is not null, a second line carries it. The dialog removal and toast stay inside the guard exactly as now. The old bare `LogUtil.d(activity, content)` goes away because the new line already includes `content`. I keep using `LogUtil.d` with the activity as its first argument, the only way this file logs. Writing `"..."+error` gives the throwable's class and message without a new import. A full stack trace would need `android.util.Log`, and class plus message is probably enough to tell a timeout from a parse failure. I leave the phone number out of the log on purpose: it adds nothing to tracing a failure.

The alternative would be one shared helper that both listeners call. That would add a third place in the file for two short blocks that differ only in their prefix, so I keep the two inline. Calling `LogUtil.d` with a finishing activity should be harmless, since the activity is probably only a tag source. The `activity != null` half of the guard is checked after `isFinishing()` and so protects nothing, but `activity` is set in `onCreate` before any click can start a request, so logging before the guard is safe. I also correct the comment in the save handler, which claims the content is logged inside that block.

Take a save that fails with statusCode 500, content "error" and a null error while the screen is still open. Today the log gets just "error". With the change it gets "findPwd failed: statusCode=500, content=error" and no error line, and the user still sees the same toast. If the same failure arrives after the user has already left, today nothing is logged. With the change the same line still appears, and no toast or dialog call is made. For a code request that fails with a non-null error, a second line "smsCode error: " followed by the throwable's text appears.

Callers start this activity by class name and are unaffected. Texts shown to the user, the order of dialog removal and toast, and the request parameters do not change. A test should pin down that both handlers log even when `isFinishing()` is true, that the prefix tells the two requests apart, and that the error line appears only for a non-null throwable.

@@ -118,11 +118,16 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// Every failure is logged, even once the user has left the screen, with the HTTP
+				// status and the underlying error, so a failed reset can be traced afterwards.
+				LogUtil.d(activity, "findPwd failed: statusCode="+statusCode+", content="+content);
+				if(error != null){
+					LogUtil.d(activity, "findPwd error: "+error);
+				}
 				if(!activity.isFinishing()&&activity != null){
 					// The dialog is removed here as well as in onFinish. The server's failure text
-					// in content is logged and shown to the user as is.
+					// in content is shown to the user as is.
 					DialogUtil.removeDialog(activity);
-					LogUtil.d(activity, content);
 		        	ToastUtil.showToast(activity, content);
 				}
 				
@@ -167,9 +172,14 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// Logged before the finishing check, like the save request, so a failed code
+				// request leaves its status and error in the log.
+				LogUtil.d(activity, "smsCode failed: statusCode="+statusCode+", content="+content);
+				if(error != null){
+					LogUtil.d(activity, "smsCode error: "+error);
+				}
 				if(!activity.isFinishing()&&activity != null){
 					DialogUtil.removeDialog(activity);
-					LogUtil.d(activity, content);
 		        	ToastUtil.showToast(activity, content);
 				}
 
